Fetching a single edition through getEdition does nothing today: the listener is never called, so a caller waiting on it hangs. The mock should return that one edition, and make it ready for download or cancel without first listing every edition of its definition.

Right now getEdition only reports the Meldelio event and returns. The listener never hears back. The editions for that definition are also not built. That matters because findEdition, downloadEdition and cancelDownload all search allEditions, and only getEditionsForPublication fills it. A screen that opens one edition directly gets no answer. It also cannot start a download until something has called getEditions for the same definition.

The fix has getEdition call getEditionsForPublication(editionDefId) first. That builds the thirty dated editions on first use and returns the cached list on later calls. It then looks the edition up with findEdition. The argument order differs between the two methods: getEdition takes (editionDefId, editionId) and findEdition takes (editionId, editionDefId). For the callback I reuse editionsRetrieved with a list holding just that map, plus the usual empty HashMap. That is the only IEditionListener method this class already uses. Because the list holds the live cached map and not a copy, a later getEdition call after a download started shows the current downloadStatus and downloadProgress, the same way getEditions does.

The edge case is an editionId outside 0 to 29. findEdition returns null for it, because no generated id matches. I still call the listener, but with an empty list, so the caller always gets an answer. The cache is built in that case too, which is harmless. For example, getEdition(4, 7, l) today gives no callback and leaves allEditions empty. Afterwards it builds definition 4's editions and passes a one-element list whose id is "4-7". getEdition(4, 30, l) passes an empty list. A following downloadEdition(7, 4, …) now finds "4-7", where before it returned silently.

Several comments say only getEditions loads a definition: the class header, the note at the top of downloadEdition, and the note in findEdition. These become false and need to mention getEdition as well. A test should check the single-element result, the empty list for an out-of-range id, and that a download works right after getEdition alone.

@@ -3,9 +3,9 @@
  * definitions are eight id/name maps picked by position. Editions are thirty dated maps per
  * definition, built on first request and cached in allEditions. Downloads are simulated with
  * delayed Handler callbacks that change those cached maps. findEdition, downloadEdition and
- * cancelDownload all work on the same cached maps, so getEditions must run for a definition before
- * a download or cancel of its editions has any effect, and later getEditions calls show the
- * changed status and progress.
+ * cancelDownload all work on the same cached maps, so getEditions or getEdition must run for a
+ * definition before a download or cancel of its editions has any effect, and later calls to either
+ * show the changed status and progress.
  */
 package com.pelbevan.core.react_modules.storefront.service;
 
@@ -184,6 +184,16 @@
 
     public void getEdition(long editionDefId, long editionId, IEditionListener listener) {
         Meldelio.evaluateEvent(this, "getEdition", new Object[]{editionDefId, editionId, listener});
+        // Builds the definition's editions on first use, like getEditions, so one edition can be
+        // fetched and downloaded directly. The list holds the live cached map, or is empty when
+        // editionId is outside 0 to 29.
+        getEditionsForPublication(editionDefId);
+        Map<String, Object> edition = findEdition(editionId, editionDefId);
+        ArrayList<Map<String, Object>> editions = new ArrayList<>();
+        if (edition != null) {
+            editions.add(edition);
+        }
+        listener.editionsRetrieved(editions, new HashMap<>());
     }
 
     /**
@@ -195,8 +205,8 @@
 
     public void downloadEdition(long editionId, long editionDefId, String baseUrl, boolean downloadArticleTexts, IDownloadListener downloadListener) {
         Meldelio.evaluateEvent(this, "downloadEdition", new Object[]{editionId, editionDefId, baseUrl, downloadArticleTexts, downloadListener});
-        // Returns with no callback when getEditions has not yet loaded this definition or when no
-        // edition matches.
+        // Returns with no callback when neither getEditions nor getEdition has loaded this
+        // definition yet or when no edition matches.
         Map<String, Object> edition = findEdition(editionId, editionDefId);
         if (edition == null) {
             return;
@@ -306,9 +316,9 @@
 
     private Map<String, Object> findEdition(long editionId, long editionDefId) {
         Meldelio.evaluateEvent(this, "findEdition", new Object[]{editionId, editionDefId});
-        // Returns null when getEditions never ran for this definition. editionId is the day offset
-        // in the generated id, so definition 3 with editionId 5 looks for 3-5, and only 0 to 29
-        // can match.
+        // Returns null when neither getEditions nor getEdition ran for this definition. editionId
+        // is the day offset in the generated id, so definition 3 with editionId 5 looks for 3-5,
+        // and only 0 to 29 can match.
         if (!allEditions.containsKey(editionDefId)) {
             return null;
         }
